The Back-key test runs every scene in one long method on one host, so the first failing step hides every check after it, and a broken menu dialog stops the shop, game and final-screen checks from running at all. It also exercises only the No answer of the quit dialog: nothing confirms that Yes actually quits. Each scene should be checked on its own, starting fresh from the main menu. The quit dialog should be covered for both answers: No keeps the game on the menu, and Yes finishes the activity.

Today the class has one test, `theBackKeyOnEachScene`. It builds a `GameHost`, runs past the splash, and then walks through every scene in one chain: the menu with its quit dialog, the character picker, the shop and the gold screen, a running game, and the final screen. Each stage starts where the previous one left off. A JUnit test stops at its first failed assertion. So if the quit dialog title ever changes, every later check goes unrun and unreported. Only the first broken behaviour shows up, and a run may look as if one thing is wrong when several are.

The chain also makes the stages depend on each other in ways the assertions do not state. The character picker check only works because the No answer left the host on the menu. The game stage only works because the second Back from the shop returned to the menu. A failure in one place can show up as a confusing failure somewhere else.

I want each Back behaviour in its own test. The splash run that every stage needs goes into a `@Before` method, which creates the host and runs it 2.2 s, the same time the current test uses. Each test then starts on the main menu. The helper `back()` already reads the scene after a full key press and 0.3 s of running, and it stays unchanged. This needs one new import, `org.junit.Before`, next to `org.junit.Test`. I am assuming a new `GameHost` per test starts the game from a clean state, including the scene held by `SceneManager.INSTANCE`. That is probably so, since the current test also relies on a fresh host landing on the menu, but it still has to be checked if a test misbehaves only when run after another.

The second gap is the dialog. The class comment says No dismisses it. The test clicks `BUTTON_NEGATIVE` and checks that the dialog is gone and `host.activity.isFinishing()` is false. The positive answer is never pressed, so a Yes button wired to nothing, or to the same handler as No, would pass. I will add a test that presses `BUTTON_POSITIVE` and then checks two things: the dialog no longer shows, and `isFinishing()` is true. Both menu tests open the dialog the same way and check the same title, "Quit the Game?", so that part becomes a small private helper that returns the dialog. That way the title check is not duplicated.

I will also sharpen the No case. Today it checks that the dialog closed and the activity survives, but not that the game is still on the menu afterwards. The next stage only implied that by tapping Play. Now the No test asserts `SCENE_MAINMENU` directly after the 0.1 s run. With the old chain, a No that quietly moved to another scene would show up later as a failed `SCENE_CHARACTER` check after tapping at (384, 296). With the new test it fails right where the cause is.

For the other scenes I keep the steps and coordinates exactly as they are. The character picker test taps Play at (384, 296), expects `SCENE_CHARACTER`, then expects Back to give `SCENE_MAINMENU`. The shop test taps (221, 280), then the Get More Gold button at (326, 120). It expects Back to give `SCENE_SHOP` and then `SCENE_MAINMENU`. The game test plays, taps (240, 600), presses Back, and checks `game.isPaused()`. As before, it does not check the returned scene, and the comment saying so stays with it. No assertion is dropped or loosened; each one just moves into the test for its scene.

The final-screen test needs a game in order to reach the final screen. I could call `gameOver()` on a game that is still running, but the current code only ever calls it on a game that Back has paused. I do not want to add a new precondition that might behave differently. So this test plays, taps, presses Back, then calls `gameOver()`, runs 0.3 s, expects `SCENE_FINALSCREEN`, and expects Back to give `SCENE_MAINMENU`. The extra Back is a setup step here, not a check, and a comment will say why it is there. The pause itself is asserted in the game test.

I did consider keeping the single method and only adding the Yes press at its end. That would not fix the masking, and it would leave the Yes check at the mercy of every earlier stage. It would also have to come last, because a finishing activity cannot go on to the next scene. Separate tests avoid that ordering problem: the Yes test can finish its activity without affecting anything else.

The class comment at the top has to change too. It describes only the No answer, and it should say that Yes finishes the activity and that each scene is tested from a fresh host on the menu. The old inline comments "the menu asks; No keeps the game", "the game pauses" and "the final screen goes to the menu" become the test method names, so they can go. The comment about running past the splash moves to the Javadoc of the setup method.

@@ -1,7 +1,8 @@
 /*
  * Presses Back on each kind of scene and checks where it leads. On the menu it opens a quit dialog
- * that No dismisses, on the character picker and the shop screens it steps back one screen, in a
- * running game it pauses, and on the final screen it returns to the menu.
+ * that No dismisses and Yes answers by finishing the activity, on the character picker and the shop
+ * screens it steps back one screen, in a running game it pauses, and on the final screen it returns
+ * to the menu. Each scene has its own test, which starts from a fresh host on the main menu.
  */
 package com.jalnolor.templeadventure.scenes;
 
@@ -18,6 +19,7 @@
 import com.jalnolor.templeadventure.system.SceneManager;
 import com.jalnolor.templeadventure.system.SceneType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest {
 	private GameHost host;
+
+	/**
+	 * Starts a fresh host and runs past the splash so that every test first presses Back on the
+	 * main menu.
+	 */
+	@Before
+	public void setUp() {
+		host = new GameHost();
+		host.run(2.2f);
+	}
 
 	/**
 	 * Sends a full key press and runs 0.3 s so that any scene change has happened before the
@@ -38,27 +50,45 @@
 		return SceneManager.INSTANCE.getCurrentSceneType();
 	}
 
-	@Test
-	public void theBackKeyOnEachScene() {
-		host = new GameHost();
-		// Runs past the splash so that Back is first pressed on the main menu.
-		host.run(2.2f);
-
-		// the menu asks; No keeps the game
+	/** Presses Back on the main menu and returns the quit dialog that it opens. */
+	private AlertDialog openQuitDialog() {
 		assertEquals(SceneType.SCENE_MAINMENU, back());
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Quit the Game?", shadowOf(quit).getTitle().toString());
+		return quit;
+	}
+
+	@Test
+	public void backOnTheMenuAsksAndNoKeepsTheGame() {
+		AlertDialog quit = openQuitDialog();
 		// The negative button is No: the dialog closes and the activity does not finish.
 		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.run(0.1f);
 		assertFalse(quit.isShowing());
 		assertFalse(host.activity.isFinishing());
+		assertEquals(SceneType.SCENE_MAINMENU, SceneManager.INSTANCE.getCurrentSceneType());
+	}
 
+	@Test
+	public void backOnTheMenuAndYesQuits() {
+		AlertDialog quit = openQuitDialog();
+		// The positive button is Yes: the dialog closes and the activity finishes.
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run(0.1f);
+		assertFalse(quit.isShowing());
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void backOnTheCharacterPickerReturnsToTheMenu() {
 		host.tap(384, 296); // Play
 		host.run(0.3f);
 		assertEquals(SceneType.SCENE_CHARACTER, SceneManager.INSTANCE.getCurrentSceneType());
 		assertEquals(SceneType.SCENE_MAINMENU, back());
+	}
 
+	@Test
+	public void backOnTheShopScreensStepsBackOneScreen() {
 		host.tap(221, 280); // Shop, from the menu
 		host.run(0.3f);
 		assertEquals(SceneType.SCENE_SHOP, SceneManager.INSTANCE.getCurrentSceneType());
@@ -68,15 +98,23 @@
 		// Back from the gold screen returns to the shop, and a second Back returns to the menu.
 		assertEquals(SceneType.SCENE_SHOP, back());
 		assertEquals(SceneType.SCENE_MAINMENU, back());
+	}
 
-		// the game pauses
+	@Test
+	public void backInARunningGamePauses() {
 		GameScene game = host.play(false);
 		host.tap(240, 600);
 		// The returned scene is not checked here; only the pause flag of the game scene is.
 		back();
 		assertTrue(game.isPaused());
+	}
 
-		// the final screen goes to the menu
+	@Test
+	public void backOnTheFinalScreenGoesToTheMenu() {
+		// The game is paused with Back first, as the pause test does, before the game ends.
+		GameScene game = host.play(false);
+		host.tap(240, 600);
+		back();
 		game.gameOver();
 		host.run(0.3f);
 		assertEquals(SceneType.SCENE_FINALSCREEN, SceneManager.INSTANCE.getCurrentSceneType());
